Dialing takes one phone number string and hands it to the dialer as it stands. Many offices sit behind a switchboard, and there is no supported way to say which extension to reach, so the user has to remember it and key it in after the call connects. Let callers supply an extension alongside the number, in the loose forms people type such as "204" or "ext. 204", and have the dialer open with both, the extension following after a pause. A missing extension, or one without digits, should dial the number alone. Existing dial calls must behave exactly as they do now.

The present dial method accepts a context and a number, joins the number to "tel:", parses the result as a Uri and starts an ACTION_DIAL intent with it. Nothing in that path knows about extensions. The number is one opaque string, so whatever the caller puts in it is what the dialer receives, and a caller who holds an extension separately has nowhere to put it.

A caller could try to glue the two together, but the result depends on how well that caller knows dial strings. Passing "555-0100 ext. 204" today produces the Uri text "tel:555-0100 ext. 204". The method does not separate the number from the extension there, and what the dialer makes of the letters is up to the dialer. At best the digits run on from the number, which is not the same as waiting for the switchboard to answer and then sending them. The knowledge of how to write a pause belongs next to the code that builds the tel: text, not in each screen.

I add a form of dial that takes the extension as a third argument and let the two-argument form call it with null. The agent profile dialog, the listing page and the search results code all dial with a context and a number, so they need to keep compiling and keep getting the same Uri. With a null extension the helper returns the number untouched, so the joined text is again "tel:" plus exactly what was passed. Even a null number still joins the way it does now.

The other route would be to recognise an extension inside the existing number string and rewrite it. I decide against that. It would change what present callers get for numbers that happen to contain letters, and it would need guesses about every way an extension can be written. An explicit argument keeps the decision with the caller, who probably already knows which part is which.

For the separator I use PhoneNumberUtils.PAUSE, the comma, from the same telephony package that TelephonyManager comes from. The platform also has a wait character, a semicolon, which asks the user before sending the rest. That is more careful with long greetings, but a semicolon also introduces parameters in tel: addresses, so I expect dialers to treat it less evenly. One pause is the plain choice; how long it lasts is up to the phone, and the user still sees the whole string before placing the call.

The extension is reduced to its ASCII digits before it is used. People write "ext. 204", "x204" or "#204", and only the digits are meant to be sent. The hash matters for a second reason: Uri.parse treats it as the start of a fragment, so an extension of "#204" appended as it stands would put the digits outside the part a dialer reads. I compare against '0' and '9' instead of calling Character.isDigit, because that also accepts digits from other scripts, and those have no business in a tone sequence.

With the new lines, "555-0100" and "ext. 204" give "tel:555-0100,204". The same number with null, an empty string or a bare "ext." gives "tel:555-0100", because no digits are left and the helper returns the number alone without a trailing comma. An extension field holding two extensions, such as "204 / 205", becomes "204205". I accept that, since the argument stands for one extension and picking between two would be a guess.

The number itself is deliberately not cleaned. A hash inside it still splits the Uri as it does today, and stripping characters there would alter results for present callers. The check that skips dialing in the analytics test mode now sits in the three-argument form, so both ways of dialing pass through it and neither starts an activity in that mode. The opening comment of the file describes dialing, so it gains a mention of the extension.

A test should capture the started intent and look at its data. The two-argument call with "555-0100" should carry "tel:555-0100", and the three-argument call with a null extension should carry the same. "ext. 204" and "#204" should both end in ",204", and an extension without digits should leave no comma behind. One more case should set the test-mode flag, dial with an extension and confirm that no activity starts.

@@ -1,14 +1,15 @@
 /*
- * Launches phone-related system activities and reads device network details. Dialing and
- * plain-text sharing go through intents started on the given Context, while the number and address
- * lookups query TelephonyManager and the network interfaces directly. All methods are static and
- * share no state.
+ * Launches phone-related system activities and reads device network details. Dialing, with or
+ * without an extension, and plain-text sharing go through intents started on the given Context,
+ * while the number and address lookups query TelephonyManager and the network interfaces directly.
+ * All methods are static and share no state.
  */
 package com.belvelix.realtorlib.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 
 import com.belvelix.realtorlib.R;
@@ -21,10 +22,20 @@
 public class Phones {
 
     public static void dial(Context context, String number) {
+        dial(context, number, null);
+    }
+
+    /**
+     * Opens the dialer with the number and, after a pause, the extension behind it.
+     *
+     * @param extension the extension as entered, such as "204" or "ext. 204". Only its digits are
+     *                  used; when it is null or holds no digits, the number is dialed alone.
+     */
+    public static void dial(Context context, String number, String extension) {
         // Dialing is skipped entirely while RealtorBaseApplication.inOmnitureTest is set, so no
         // activity starts in that mode.
         if (!RealtorBaseApplication.inOmnitureTest) {
-            Uri uri = Uri.parse("tel:" + number);
+            Uri uri = Uri.parse("tel:" + appendExtension(number, extension));
             Intent call = new Intent(Intent.ACTION_DIAL, uri);
             context.startActivity(call);
         }
@@ -77,4 +88,28 @@
         }
         return null;
     }
+
+    private static String appendExtension(String number, String extension) {
+        String digits = extractDigits(extension);
+        // Without an extension the number goes out exactly as the caller passed it.
+        if (digits.length() == 0) {
+            return number;
+        }
+        return number + PhoneNumberUtils.PAUSE + digits;
+    }
+
+    private static String extractDigits(String extension) {
+        StringBuilder digits = new StringBuilder();
+        if (extension != null) {
+            for (int i = 0; i < extension.length(); i++) {
+                char c = extension.charAt(i);
+                // Labels such as "ext." are dropped, and so is '#', which Uri.parse would take as
+                // the start of a fragment.
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
